The attribute table always lists every attribute, which makes a long attribute list hard to work through when picking key ranges. Users should be able to narrow the table to attributes whose name contains some text, ignoring case. A blank or missing filter shows everything again. While a filter is active, the "Index" column should show each attribute's position in the full list rather than repeating the row number, so a narrowed view still identifies attributes correctly. A filter that matches nothing has to leave an empty, working table rather than failing.

The model keeps the attribute array and sets rowCount to attributes.length, both in the constructor and in setAttributes. getValueAt treats the table row as the position in that array: column 0 and column 1 both return new Integer(row), and the comment says outright that the row is used for the index. The two columns can never differ because every attribute is always shown in array order. This is the gap. There is no way to show only part of the list, and the "Index" column carries no information of its own.

The change I want is a name filter held by the model. The model will build a mapping from visible rows to positions in the attributes array. Row numbers count visible rows. The Index column reports the mapped position, and the name and type come from the mapped attribute. When no filter is set, the mapping is the identity, so every existing caller gets exactly what it gets today. The owner builds the model with the constructor and later calls setAttributes and clear, and none of those calls has to change.

I could filter in the view with a row sorter instead. But the model is what the owner talks to, and the owner's selectedIndices is maintained against this model. Keeping the filter inside the model also gives column 1 a real meaning. A view-side filter would leave "Index" as a copy of the row number. So the model owns a small int array of visible positions, and one private routine rebuilds it and sets rowCount from its length.

The matching is a case-insensitive substring test. I lower-case the filter once and each name through String.valueOf(getName()), so a null name becomes the text "null" instead of throwing. The public setter trims its argument, and an empty or null result means no filter at all. That lets a text field be cleared back to the full list without the caller having to pass null explicitly.

setAttributes keeps its early return when owner.owner.isProcessed() is true. When it proceeds, it now reapplies the current filter to the new array instead of assigning rowCount = attributes.length directly. A user who has typed a filter therefore keeps it when the attribute list is replaced. The filter setter follows the same rule as setAttributes. If the owner is processed, it does nothing, so rows and selections stay as they are. Otherwise it changes which rows exist, so it clears the owner's selectedIndices and selectedValueSets before firing fireTableDataChanged. Those selections probably refer to table rows, and a row number means a different attribute once the filter changes, so keeping them would be wrong. The two backwards removal loops move into one private helper that both methods call. The loops and their comment stay the same.

A filter that matches nothing is an edge case the model cannot survive today. getColumnClass calls getValueAt(0, column).getClass(). With zero rows, getValueAt returns null because of the row bound check, and the call ends in a NullPointerException. An empty attribute array already hits this. A filter makes it an ordinary state, so getColumnClass needs an empty case. With no rows it reports Integer for the first two columns, which is what they always hold, and Object for the rest. When rows exist it still reads row 0, and the comment above it has to say so.

For an example, take attributes named "age", "wage" and "Height". Today row 1 shows Row 1, Index 1, "wage". With the filter "AGE", the visible positions are 0 and 1, so the table looks the same: Row 0, Index 0, "age" and Row 1, Index 1, "wage". With the filter " h ", trimmed to "h", only "Height" matches. The table has one row showing Row 0, Index 2, "Height", and getRowCount returns 1. With the filter "zzz", getRowCount returns 0, getValueAt returns null for any row, and getColumnClass(0) returns Integer.class instead of throwing.

Callers that react to a selected row, and the owner in particular, may need the real position in the full list rather than the row number. I add an accessor that maps a visible row to its attribute position and returns -1 outside the visible range. I also add a getter for the current filter so a text field can show it. These are additions only. The existing method signatures stay as they are.

clear currently nulls columnNames and attributes. It should also drop the visible-row mapping so the model does not keep a stale mapping after it is torn down. The header comment changes too. It describes the rows and setAttributes, and it needs to mention the filter, the meaning of Index, and what clear drops.

A test should pin down several things. With no filter, rows and indices match the array one to one. Matching ignores case and trims the filter. Index reports the position in the full array under a filter. An empty or null filter restores every row. A filter that matches nothing gives zero rows and a usable getColumnClass. Changing the filter clears selectedIndices and selectedValueSets. A processed owner blocks the filter change. setAttributes reapplies an existing filter to the new array. The out-of-range accessor should return -1 for both a negative row and a row equal to getRowCount.

@@ -1,8 +1,11 @@
 /*
  * Read-only table of attribute rows for a KeyRangeSelector, showing row number, index, name and
- * type. setAttributes swaps in a new attribute array only while the selector's owner is not
- * processed. It then empties the selector's selectedIndices and selectedValueSets before telling
- * listeners the data changed. clear drops the column names and attributes.
+ * type. An optional name filter limits the rows to attributes whose name contains the filter text,
+ * ignoring case; the index column then gives each attribute's position in the full array.
+ * setAttributes swaps in a new attribute array, and setNameFilter changes the filter, only while
+ * the selector's owner is not processed. Both then empty the selector's selectedIndices and
+ * selectedValueSets before telling listeners the data changed. clear drops the column names,
+ * attributes and visible rows.
  */
 import javax.swing.table.AbstractTableModel;
 
@@ -13,12 +16,14 @@
     private int columnCount = 0;
     private Attribute[] attributes;
     private KeyRangeSelector owner;
+    private String nameFilter = null;
+    private int[] visibleRows;
 
     AttributeTableModel10(KeyRangeSelector owner, Attribute[] attributes) {
         super();
         this.owner = owner;
         this.attributes = attributes;
-        rowCount = attributes.length;
+        applyFilter();
         columnCount = columnNames.length;
     }
 
@@ -30,8 +35,65 @@
         }
 
         this.attributes = attributes;
-        rowCount = attributes.length;
         columnCount = columnNames.length;
+
+        // The current name filter, if any, is applied to the new attributes.
+        applyFilter();
+
+        clearSelections();
+
+        fireTableDataChanged();
+    }
+
+    public final void setNameFilter(String filter) {
+
+        // When the owner is processed, the current rows and selections stay as they are.
+        if (owner.owner.isProcessed()) {
+            return;
+        }
+
+        // A null or blank filter shows every attribute.
+        String trimmed = (filter == null) ? "" : filter.trim();
+        nameFilter = (trimmed.length() == 0) ? null : trimmed;
+
+        applyFilter();
+
+        // Rows now name different attributes, so earlier selections no longer apply.
+        clearSelections();
+
+        fireTableDataChanged();
+    }
+
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    public final int getAttributeIndex(int row) {
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
+
+        return visibleRows[row];
+    }
+
+    private void applyFilter() {
+        int[] matches = new int[attributes.length];
+        int count = 0;
+        String wanted = (nameFilter == null) ? null : nameFilter.toLowerCase();
+
+        for (int i = 0; i < attributes.length; i++) {
+            if (wanted == null
+                    || String.valueOf(attributes[i].getName()).toLowerCase().indexOf(wanted) >= 0) {
+                matches[count++] = i;
+            }
+        }
+
+        visibleRows = new int[count];
+        System.arraycopy(matches, 0, visibleRows, 0, count);
+        rowCount = count;
+    }
+
+    private void clearSelections() {
 
         // Clear the selected indices.
         for (int i = owner.selectedIndices.size() - 1; i >= 0; i--) {
@@ -44,8 +106,6 @@
         for (int i = owner.selectedValueSets.size() - 1; i >= 0; i--) {
             owner.selectedValueSets.remove(i);
         }
-
-        fireTableDataChanged();
     }
 
     public final int getColumnCount() {
@@ -70,11 +130,11 @@
         if (column == 0) {
             return new Integer(row);
         } else if (column == 1) {
-            return new Integer(row);     // Using row for index.
+            return new Integer(visibleRows[row]);     // Position in the full attribute array.
         } else if (column == 2) {
-            return attributes[row].getName();
+            return attributes[visibleRows[row]].getName();
         } else if (column == 3) {
-            return attributes[row].getType();
+            return attributes[visibleRows[row]].getType();
         } else {
             return null;
         }
@@ -82,7 +142,12 @@
 
     @Override // javax.swing.table.AbstractTableModel, javax.swing.table.TableModel
     public final Class getColumnClass(int column) {
-        // Reads row 0, so the class reflects the first attribute's values.
+        // With no rows (for instance when the filter matches nothing) there is no value to read.
+        if (rowCount == 0) {
+            return (column <= 1) ? Integer.class : Object.class;
+        }
+
+        // Reads row 0, so the class reflects the first visible attribute's values.
         return getValueAt(0, column).getClass();
     }
 
@@ -94,6 +159,7 @@
     public final void clear() {
         columnNames = null;
         attributes = null;
+        visibleRows = null;
     }
 
 }
